The repository that supplies the new-feature cards always hands over its whole fixed list, even when the user has already seen some or all of the cards. Shown marks can only be set one id at a time, so a caller that wants to dismiss the lot must know every id itself. Let callers ask for only the cards not yet shown, in the usual order, and mark every listed card as shown in one step. The full list, the email-sign card, the card ids and the marks already stored must stay as they are.

The class knows two things: which cards exist, and which ids were already shown. At present it never puts the two together. getNewFeatures passes the listener a list of exactly two cards, emainSignFeature and the one with id "2.10.2_2", and no shown mark is consulted on the way. Anyone who wants only unseen cards has to filter outside, and the rule for what counts as unseen ends up away from the place that stores the marks.

The writing side has a similar gap. The existing setter stores true under a single id that the caller supplies. To dismiss the whole set, a caller first has to obtain the list and walk over it, or repeat ids that exist here only as literals. NewFeaturesInteractor does use isFeatureShown and setFeatureShown one id at a time, and that has to keep working exactly as it does.

The underlying cause is that the ids are not available as data. "2.10.2_1" sits inside the constructor call in the init block, and "2.10.2_2" inside the list literal in getNewFeatures. Neither can be reached without building a card, and building a card needs a context for the drawable Uri and the two strings. Marking cards as shown should not need any of that, since it only concerns ids.

So I want a small private description of each card: its id and the three resource numbers. I call it Card and keep the two descriptions in the companion object, with CARDS as the ordered list. Fetching the full list, fetching the unseen part and marking everything shown can then all start from the same list. A third card added later would be one more entry there, and all three operations would pick it up.

The obvious shortcut is to build the DtoNewFeature objects as now and filter them by their id. I would rather not lean on that, because it ties this class to how DtoNewFeature exposes its first constructor argument, which I would have to check, and it creates cards only to throw them away. A separate list of ids next to the existing literals is another option, but then the ids are written in two places and can drift apart. With the descriptions, an id is stated once.

The email-sign card needs care. It is built once at construction, is exposed as emainSignFeature, and the very same object is the first entry of the list. If I mapped every description to a fresh object, the first entry would become a different instance, with its texts resolved at the time of the call and no longer at construction. That is a quiet change nobody asks for. createFeatures therefore compares the description by identity with EMAIL_SIGN_CARD and returns emainSignFeature for it; only other cards go through createFeature. The init block uses createFeature as well, so the property gets the same id, image, title and text as before.

Take a user who has seen the email card, so the preferences hold true for "2.10.2_1" and nothing for "2.10.2_2". Today the only list on offer contains both cards, the already seen one first. With the new getNotShownFeatures, filterNot drops the first description because isFeatureShown gives true for its id, keeps the second because an unmarked id defaults to false, and the listener receives one card, "2.10.2_2". Calling getNewFeatures in the same state still delivers both, in the same order.

Now take a fresh install with no marks. The unseen list holds both cards, the first being emainSignFeature itself. After setAllFeaturesShown the preferences hold true for "2.10.2_1" and "2.10.2_2", and the unseen list is empty. I deliver that empty list through onResponse and do not skip the call, because having nothing new is a valid answer and a caller may be waiting to close or hide something. Staying silent would look the same as the missing-context case.

That case is worth keeping consistent. getNewFeatures does not call the listener at all when there is no context, and its comment says so. The new fetch follows the same rule and says so in its own comment. Raising onError there might be friendlier, but two fetches on one class that react differently to the same condition would surprise people, and altering the existing one goes beyond the request. Marking all cards as shown never asks for a context directly; it goes only through getSharedPref.

For the bulk mark I use one editor, put a boolean for each description and call apply once. Looping over setFeatureShown would end in the same state, but would open an editor and schedule a write for every card. The file name constant, the keys and the value type are the ones the single setter uses, so marks saved earlier keep their meaning. Ids stored for cards that are not in the list are left alone, since the editor only puts values and never clears.

clearShownFeatures needs no change. It removes every stored id, so the unseen list is complete again afterwards, whether the marks were set singly or together. CacheRegistry calls it, and that call goes on meaning what it means today. The descriptive comment at the top should mention the two new abilities, as it otherwise describes only the full list, the stored shown marks and the separate email card.

A test should pin the two-card order of the full list and that its first element is the same instance as emainSignFeature. It should then mark "2.10.2_1" alone and expect only "2.10.2_2" from the unseen fetch, mark everything and expect one onResponse with an empty list, and clear and expect both cards back. A last case with a context present at construction and absent later should confirm that the unseen fetch leaves the listener untouched. An unrelated stored id surviving the bulk mark is a cheap extra check.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of new-feature cards built from app resources. It remembers which card ids
  * were shown in a private SharedPreferences file, with one boolean per id. The email-sign card is
  * built once at construction and is also the first list entry, so the interactor can check it on
- * its own.
+ * its own. Callers can take the whole list or only the cards not yet shown, and can mark every
+ * listed card as shown at once.
  */
 package ru.rt.mobileoffice.misc.whatnew
 
@@ -26,6 +27,20 @@
 
     companion object {
         private const val PREF_FEATURE_SHOWN = "PREF_SHOWN_FEATURE"
+
+        private val EMAIL_SIGN_CARD = Card(
+            "2.10.2_1", R.drawable.login_email,
+            R.string.new_features_title5, R.string.new_features_text5
+        )
+
+        // All cards, in the order in which listeners receive them.
+        private val CARDS = listOf(
+            EMAIL_SIGN_CARD,
+            Card(
+                "2.10.2_2", R.drawable.feature_08,
+                R.string.new_features_title6, R.string.new_features_6_descr
+            )
+        )
     }
 
     val emainSignFeature: DtoNewFeature
@@ -34,32 +49,25 @@
         // Construction throws if ContextService has no context yet, because of the !!.
         val appContext = contextService.getContext()!!
 
-        val imageUri = appContext.getDrawableUri(R.drawable.login_email)
-        val title = appContext.getString(R.string.new_features_title5)
-        val text = appContext.getString(R.string.new_features_text5)
-
-        emainSignFeature = DtoNewFeature("2.10.2_1", imageUri, title, text)
+        emainSignFeature = createFeature(appContext, EMAIL_SIGN_CARD)
     }
 
     fun getNewFeatures(listener: Listener<List<DtoNewFeature>>) {
         // With no context the listener is never called, neither onResponse nor onError.
         contextService.getContext()?.let { context ->
+            listener.onResponse(createFeatures(context, CARDS))
+        }
+    }
 
-            val imageUri = context.getDrawableUri(R.drawable.feature_08)
-            val title = context.getString(R.string.new_features_title6)
-            val text = context.getString(R.string.new_features_6_descr)
-
-            listener.onResponse(
-                listOf(
-                    emainSignFeature,
-                    DtoNewFeature(
-                        "2.10.2_2",
-                        imageUri,
-                        title,
-                        text
-                    )
-                )
-            )
+    /**
+     * Passes only the cards not yet marked as shown, in list order. Once all are marked, the
+     * listener gets an empty list.
+     */
+    fun getNotShownFeatures(listener: Listener<List<DtoNewFeature>>) {
+        // As in getNewFeatures, with no context the listener is never called.
+        contextService.getContext()?.let { context ->
+            val notShown = CARDS.filterNot { isFeatureShown(it.id) }
+            listener.onResponse(createFeatures(context, notShown))
         }
     }
 
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Stores true for every listed card in one write. Other stored ids are left alone.
+     */
+    fun setAllFeaturesShown() {
+        val editor = contextService
+            .getSharedPref(PREF_FEATURE_SHOWN, Context.MODE_PRIVATE)
+            .edit()
+        CARDS.forEach { editor.putBoolean(it.id, true) }
+        editor.apply()
+    }
+
+    /**
      * Removes every stored id, so all cards count as not shown again.
      */
     fun clearShownFeatures() {
@@ -93,6 +112,21 @@
             .edit()
             .clear()
             .apply()
+    }
+
+    private fun createFeatures(context: Context, cards: List<Card>): List<DtoNewFeature> {
+        // The email-sign card is always the instance built at construction.
+        return cards.map { card ->
+            if (card === EMAIL_SIGN_CARD) emainSignFeature else createFeature(context, card)
+        }
+    }
+
+    private fun createFeature(context: Context, card: Card): DtoNewFeature {
+        val imageUri = context.getDrawableUri(card.image)
+        val title = context.getString(card.title)
+        val text = context.getString(card.text)
+
+        return DtoNewFeature(card.id, imageUri, title, text)
     }
 
     private fun Context?.getDrawableUri(drawable: Int): Uri {
@@ -109,5 +143,8 @@
             Uri.EMPTY
     }
 
+    // Id and resource ids of one card, known without a context.
+    private class Card(val id: String, val image: Int, val title: Int, val text: Int)
+
 
 }
